The top-up amount on the settings screen is never actually checked. Any non-empty text, such as "abc", "-5" or "1e3", counts as valid, and the app will offer to send it as a top-up SMS. One watcher also serves both fields, so the amount field shows "Numurs par īsu" as soon as the screen opens, and editing one field re-flags the other. Pressing top-up with a bad amount does nothing and gives no hint why.

Each field should be validated on its own. The amount must be a positive number with at most two decimals. A refused top-up should mark the field, and the confirmation should show the amount. Interval rules stay as they are.

The amount check inside the shared watcher only looks like validation. It reads papEdt, trims it, and branches on whether the text contains a point. In the else branch it appends ".0" to tempPapSum. Both branches then run a try block that only calls refreshDrawableState, setHint(null) and sets validNum to true. Nothing in either try can throw, and tempPapSum is never parsed or used again. The only real gate is the trailing length test, which forces validNum to false for empty text. Anything else passes.

So the top-up path trusts whatever the user typed. Take "abc". It has no point, so the else branch runs and validNum becomes true. The length is 3, so the empty-text guard does not fire. When the user presses the top-up button, validNum==true holds, the confirmation "Papildināt kontu?" appears, and "Jā" sends "TOP abc" to the service number. The same happens with "-5", "1e3" or "5,50". The service will reject or misread these, and the user has already been asked to confirm what looked like a normal top-up.

The second problem is structural. One TextWatcher is registered on both papEdt and remEdt, and every change to either field revalidates both. onCreate registers it on remEdt and then calls setText with the stored interval. That fires the watcher while papEdt is still empty, so the amount field shows "Numurs par īsu" the moment the screen opens, before the user has touched it. After that, every keystroke in the interval field re-flags the amount field, and the reverse. The watcher is also added to remEdt a second time after setText, so each interval edit runs the whole check twice. That is harmless but pointless.

The third problem is feedback. The top-up click handler only acts when validNum==true. When the amount is bad or untouched, the press is swallowed silently. Because validNum starts false and only the watcher changes it, a user who presses the button without typing gets no reaction at all.

I want each field validated by its own logic, run by its own watcher. I will move the amount rules into a validatePap method and the interval rules into a validateRem method. papEdt will get a watcher that calls only validatePap, and remEdt a watcher that calls only validateRem, registered once. The interval rules move across unchanged: the five-character limit with its leading-'0' exception, the parseInt check, and the "Periods par ilgu" and "Nepareizs formāts" texts. The task is about the amount, and the stored interval and its rules should not shift underneath saved settings.

For the amount, the rule is a plain positive decimal number with at most two digits after the point. I will parse with BigDecimal rather than Double.parseDouble. BigDecimal keeps the scale as written, so "2.505" can be refused by looking at scale(), and it avoids binary rounding questions for money. BigDecimal alone is too lenient, though: it accepts a leading sign and exponent notation such as "1e3". So a small parseAmount helper first scans the text and allows only digits and '.'. Only then does it build the BigDecimal, catching NumberFormatException for things like "." or "1..2". Finally it refuses a signum of zero or less, or a scale above the new MAX_PAP_DECIMALS constant of 2. I chose to reject scale above two rather than round, because silently changing the amount before an SMS goes out would be worse than asking the user to fix it. A side effect I accept is that "5.000" is refused even though it equals 5.

I do not trim the text. The SMS is built from the field text itself, so if " 5" passed validation after trimming, the message would carry the space. Refusing spaces keeps what was validated identical to what is sent. The message text stays "TOP " followed by the amount exactly as typed, so nothing changes for the service.

On success, validatePap keeps the existing refreshDrawableState and setHint(null) calls and sets validNum true. It also clears any earlier error with setError(null), so a corrected amount no longer carries a stale mark. On empty text it keeps "Numurs par īsu". For text that is present but unusable it uses "Nepareizs formāts", the same text the old code reserved for that case.

The top-up button will call validatePap before deciding. An untouched or bad field then gets its error shown and receives focus instead of ignoring the press. When the amount is valid, I capture the text in a final local before building the dialog. The confirmation then reads "Papildināt kontu par " plus the amount plus "?", and the positive button sends "TOP " with that same string. This is a user-visible text change, but it is exactly what the user is confirming.

There is one compatibility point. textWatcher is a package-visible field, and code in the same package, such as the settings tests that build the activity, could reach it. I will keep it under the same name, running both validatePap and validateRem, so anything that feeds it text still gets both fields checked. It stops being registered on the fields, and its comment will say so. The fields' own watchers are new names and touch nothing existing.

The comments need mending to stay true. The one above validNum and validRem should say that top-up is refused until a valid amount is typed, not that it "does nothing until the watcher has run". The one above setText should say that only the interval watcher fires there and that the amount field is left alone. The comment on the top-up click no longer describes silent ignoring.

Walking through examples under the new lines: "abc" fails the character scan, so the field shows "Nepareizs formāts", validNum is false, and the button focuses the field. "2.50" passes the scan, becomes a BigDecimal with scale 2 and positive sign, and is accepted. The dialog reads "Papildināt kontu par 2.50?" and the SMS is "TOP 2.50", the same text the old code would have sent. "0" and "0.00" have signum 0 and are refused. "5." parses with scale 0 and is accepted, so typing towards "5.5" is not flagged half way. "2.505" has scale 3 and is refused. On opening the screen with a stored interval of 60, only validateRem runs, validRem stays true, and papEdt shows no error.

A test should pin down several things. After creation, papEdt carries no error and the top-up button is refused with the error shown. "abc", "-5", "1e3", "0" and "2.505" leave validNum false. "2.50" and "10" make it true. Editing the amount must not put an error on remEdt. The interval cases "123456" (refused) and "012345" (accepted) must behave exactly as before. The save path still reads validRem and remEdt the same way, so stored values for valid input do not change.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +28,12 @@
 
 	private EditText papEdt, remEdt;
 	/**
-	 * validRem starts true, so a saved interval is accepted until the watcher says otherwise.
-	 * validNum starts false, so top-up does nothing until the watcher has run.
+	 * validRem starts true, so a saved interval is accepted until the interval watcher says
+	 * otherwise. validNum starts false, so top-up is refused until a valid amount is typed.
 	 */
 	private boolean validNum, validRem = true;
+	/** Most digits allowed after the decimal point of a top-up amount. */
+	private static final int MAX_PAP_DECIMALS = 2;
 	private ArrayList<String> opt = new ArrayList<String>();
 	private CheckBox atbChk, atgSmsChk, atgIntChk;
 	private boolean atbSms, atgSms, atgInt; // smsvertibas
@@ -69,7 +72,7 @@
 
 		// papildinam kontu
 		papEdt = (EditText) findViewById(R.id.papkontu);
-		papEdt.addTextChangedListener(textWatcher);
+		papEdt.addTextChangedListener(papWatcher);
 
 		atgInt = atgIntModePreferences.getBoolean("AtgIntMode", false);
 		atgIntChk.setChecked(atgInt);
@@ -77,12 +80,10 @@
 		opt.add("A");	opt.add("B");	opt.add("C");
 
 		remEdt = (EditText) findViewById(R.id.atgintervals);
-		remEdt.addTextChangedListener(textWatcher);
-		// Defaults to 60 when no interval was saved. Setting the text fires the watcher once,
-		// which checks both fields.
+		remEdt.addTextChangedListener(remWatcher);
+		// Defaults to 60 when no interval was saved. Setting the text fires the interval watcher
+		// once; the amount field is left alone and shows no error until it is edited or used.
 		remEdt.setText(Integer.toString(atgIntPreferences.getInt("AtgInt", 60)));
-
-		remEdt.addTextChangedListener(textWatcher);
 
 		getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -117,10 +118,13 @@
 		papBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Ignored silently while the amount field has not passed the watcher.
+				// Checks the amount again, so an untouched or wrong amount is marked on the field
+				// instead of the press being ignored.
+				validatePap();
 				if(validNum==true){
+					final String papSum = papEdt.getText().toString();
 					final AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
-					builder.setMessage("Papildināt kontu?") 
+					builder.setMessage("Papildināt kontu par " + papSum + "?")
 					.setCancelable(false)
 					.setPositiveButton("Jā", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -128,7 +132,7 @@
 							SmsManager sm = SmsManager.getDefault();
 							String number = "1859";
 							sm.sendTextMessage(number, null, "TOP "+ 
-									papEdt.getText(), null, null);
+									papSum, null, null);
 						}
 					})
 					.setNegativeButton("Nē", new DialogInterface.OnClickListener() {
@@ -138,6 +142,8 @@
 					});
 					final AlertDialog alert = builder.create();
 					alert.show();
+				}else{
+					papEdt.requestFocus();
 				}
 			}
 		});
@@ -268,56 +274,113 @@
 	}
 
 	/**
-	 * One watcher is shared by both fields and revalidates both on any edit, so an error can show
-	 * on the field not being edited.
+	 * Checks the top-up amount and sets validNum. The text must be a positive number written
+	 * with digits and an optional point, with at most MAX_PAP_DECIMALS digits after the point.
+	 * The text is checked as typed, so it is exactly what the top-up SMS carries.
+	 */
+	private void validatePap(){
+		String papSum = papEdt.getText().toString();
+		if(papSum.length() < 1){
+			papEdt.setError("Numurs par īsu");
+			validNum = false;
+			return;
+		}
+		if(parseAmount(papSum) == null){
+			papEdt.setError("Nepareizs formāts");
+			validNum = false;
+			return;
+		}
+		papEdt.setError(null);
+		papEdt.refreshDrawableState();
+		papEdt.setHint(null);
+		validNum = true;
+	}
+
+	/**
+	 * Returns the amount, or null when the text is not a positive amount with at most
+	 * MAX_PAP_DECIMALS decimals. Signs, exponents, commas and spaces are all refused, so
+	 * "-5", "1e3", "5,50" and " 5" fail, while "5", "5." and "2.50" pass.
+	 */
+	private static BigDecimal parseAmount(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '.' && (c < '0' || c > '9')){
+				return null;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			// For example "." alone or "1..2".
+			return null;
+		}
+		// The scale follows the digits as written, so "2.505" and also "5.000" are refused.
+		if(amount.signum() <= 0 || amount.scale() > MAX_PAP_DECIMALS){
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Checks the reminder interval and sets validRem.
+	 */
+	private void validateRem(){
+		validRem = true;
+		// More than five characters is rejected unless the text starts with '0'. For example,
+		// "123456" fails, while "012345" passes this check and parses to 12345.
+		boolean longRem = remEdt.length() > 5 & remEdt.getText().length()>0;
+		if(longRem && remEdt.getText().toString().charAt(0) != '0'){
+			remEdt.setError("Periods par ilgu");
+			validRem = false;
+		}
+		// parseInt rejects empty text, non-digits and values outside int range. It runs even
+		// after the length error, and either one leaves validRem false.
+		try {
+			Integer.parseInt(remEdt.getText().toString());
+		} catch (Exception ex) {
+			remEdt.setError("Nepareizs formāts");
+			validRem = false;
+		}
+	}
+
+	/** Watches the top-up amount only, so typing there never marks the interval field. */
+	TextWatcher papWatcher = new TextWatcher(){
+		@Override
+		public void afterTextChanged(Editable txt) {
+			validatePap();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, 
+				int count) {}
+	};
+
+	/** Watches the reminder interval only, so typing there never marks the amount field. */
+	TextWatcher remWatcher = new TextWatcher(){
+		@Override
+		public void afterTextChanged(Editable txt) {
+			validateRem();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, 
+				int count) {}
+	};
+
+	/**
+	 * Revalidates both fields at once. The fields themselves use papWatcher and remWatcher; this
+	 * one stays for code that wants both checks run together.
 	 */
 	TextWatcher textWatcher = new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable txt) {
-			String tempPapSum = papEdt.getText().toString().trim();
-
-			if (tempPapSum.contains(".")){
-				try {
-					papEdt.refreshDrawableState();
-					papEdt.setHint(null);
-					validNum = true;
-				} catch (Exception ex) {
-					papEdt.setError("Nepareizs formāts");
-					validNum = false;
-				}
-			}else{
-				tempPapSum = tempPapSum + ".0" ;
-				try {
-					papEdt.refreshDrawableState();
-					papEdt.setHint(null);
-					validNum = true;
-				} catch (Exception ex) {
-					papEdt.setError("Nepareizs formāts");
-					validNum = false;
-				}
-			}
-
-			// Empty amount always ends invalid, whatever the branch above set.
-			if(papEdt.getText().length()<1){
-				papEdt.setError("Numurs par īsu");
-				validNum = false;
-			}
-			validRem = true;
-			// More than five characters is rejected unless the text starts with '0'. For example,
-			// "123456" fails, while "012345" passes this check and parses to 12345.
-			boolean longRem = remEdt.length() > 5 & remEdt.getText().length()>0;
-			if(longRem && remEdt.getText().toString().charAt(0) != '0'){
-				remEdt.setError("Periods par ilgu");
-				validRem = false;
-			}
-			// parseInt rejects empty text, non-digits and values outside int range. It runs even
-			// after the length error, and either one leaves validRem false.
-			try {
-				Integer.parseInt(remEdt.getText().toString());
-			} catch (Exception ex) {
-				remEdt.setError("Nepareizs formāts");
-				validRem = false;
-			}
+			validatePap();
+			validateRem();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
